The order detail model hands the order's teacher list to screens as a raw JSON array. Every caller that wants to show who teaches has to walk the org.json API, check element types, and deal with the list being null when the key is missing. The buyer block is also only available as five loose fields. Each teacher entry in the same reply is probably the same kind of user record, so it should come back in that same typed shape.

Wanted: buyer and teachers as typed user records. The teacher collection should never be null. The raw array getter and the flat buyer getters must keep working exactly as today.

Today `parse` reads the nested "order" object into one long run of flat string fields. It then looks one level deeper in two places. If "user_info" is an object, its "sex", "nickname", "avatar", "is_auth" and "username" values go into `sex`, `realname`, `avatar`, `is_auth` and `username`. Beside it, "teacher_list" is stored as whatever `optJSONArray` returns. The field comment states this plainly: the array's elements are not turned into entities, and callers read the array with the org.json API.

That leaves two things to fix. The teacher array has no typed form, so any screen listing teachers has to index into a JSONArray, call `optJSONObject` on each slot, skip slots that are not objects, and guard against the whole array being null. Meanwhile the buyer, which is a user record of the same kind, exists only as scattered fields with no single object a view could bind to. The buyer block and the teacher entries sit next to each other in one reply, so they very probably share the user-record shape. I still have to check that against a real reply. This model can describe both with one small type.

I plan a public static nested class, `UserInfo`, holding the five keys the buyer block already uses: "sex", "nickname", "avatar", "is_auth" and "username". A static factory `from(JSONObject)` builds it and returns null for a null argument. That null-in, null-out rule lets both call sites stay short. The class also keeps the source `JSONObject` and exposes it. If teacher entries carry keys beyond the shared five, callers can still reach them without another change to this model. This matters because the teacher shape is an inference, not something the existing lines prove.

I prefer one shared type over a separate teacher class. The existing buyer parsing already defines exactly which user keys this reply is known to carry. A second class would duplicate those reads and invent a field list I cannot ground. I also choose not to put typed teacher objects into `teacher_list` itself. `getTeacher_list` returns a `JSONArray` that callers may already use, and changing its element handling or return type would break them. So the raw array stays, its getter stays, and the typed list sits beside it.

The buyer path becomes `buyer = UserInfo.from(orderJsonObject.optJSONObject("user_info"))`. When that is non-null, the flat fields are copied from the buyer's getters. The values are the same `optString` results as before. `realname` still comes from "nickname", and the existing field comment about that stays true. When "user_info" is missing or not an object, `buyer` is null and the five flat fields are left alone, which is today's behaviour. The comment above that block already says the buyer fields are filled only in that case. I extend it to mention that `getBuyer` is then null.

For teachers, a private static `parseTeachers(JSONArray)` returns an unmodifiable list. For a null or empty array it returns `Collections.emptyList()`. Otherwise it walks every index, calls `optJSONObject(i)`, passes the result through `UserInfo.from`, and adds the non-null ones. Numbers, strings, nested arrays and JSON nulls in the array are skipped. Because of the skipping, a position in `getTeachers` can differ from the position in the raw array. The field comment says so, so nobody mixes indices between the two.

The new field `teachers` starts as `Collections.emptyList()`. So `getTeachers` never returns null, even when "order" itself is absent and `parse` never reaches the teacher code. That is the main convenience over the raw array. A caller can iterate without a guard. Around it I add `getTeacherCount`, `hasTeachers` and `getTeacher(int)`. `getTeacher(int)` returns null for an out-of-range position instead of throwing, which suits adapter code that binds by position. `getBuyer` returns the typed buyer or null.

The comment right after `optJSONObject("order")` currently says that without an "order" object every other getter returns null, or 0 for `getOrder_type`. With the new getters that sentence becomes incomplete. It needs to say that `getTeacherCount` is also 0, `hasTeachers` is false, `getTeachers` is an empty list, and `getBuyer` and `getTeacher` are null. The comment on `teacher_list`'s read says `getTeacher_list` can return null. I keep that and add that `getTeachers` is then empty. The file header also describes a raw teacher array. I reword it to say both the user block and each teacher object are read into the same shape, with the buyer's values also copied into the flat fields.

`toString` claims to print every field. The new `buyer` and `teachers` fields only repeat values already printed, either as the flat buyer fields or inside the `teacher_list` JSON text. So I leave the printed text unchanged and correct the comment to say it prints the flat fields and leaves the typed duplicates out. Anything that logs or compares this string sees exactly what it sees now.

Take a reply whose "order" holds "order_id" "88", a "user_info" object with "nickname" "A" and "sex" "1", and a "teacher_list" of two elements: an object with "nickname" "B" and "avatar" "x.png", and the number 5. Under the present lines, `getRealname` is "A", `getSex` is "1", `getAvatar` is "" because the key is missing, and `getTeacher_list` is the two-element raw array. There is no typed access to "B". Under the new lines, all of those getters return the same values. In addition, `getBuyer().getNickname()` is "A", `getTeachers()` has one entry whose nickname is "B" and avatar is "x.png", `getTeacherCount` is 1, and the 5 is skipped.

Now take a reply whose "order" holds only "order_id" "9". Today `getTeacher_list` is null and the five buyer getters are null. With the new lines, those stay null, `getBuyer` is null, `getTeachers` is an empty list, `getTeacherCount` is 0 and `hasTeachers` is false. If the reply has no "order" at all, the outcome is the same, because the initial empty list is never replaced.

Imports are needed for `ArrayList`, `Collections` and `List` from java.util. Every other org.json call is `optString`, `optJSONObject`, `optJSONArray` or `length`, and only `length` is new to the file. `UserInfo` getters follow the names of the keys, with `getIs_auth` kept in the underscore style the outer class already uses for `getIs_auth`. Its fields are read with `optString`, so a missing key gives "" just as for the buyer fields today.

A test should cover four things. First, that the flat buyer getters match `getBuyer`'s getters for a full "user_info". Second, that `getTeacher_list` still returns the very same array instance. Third, that non-object elements are dropped from `getTeachers` while order is preserved for the rest. Fourth, that both `getTeachers()` and `getTeachers()` on a fresh entity parsed from a reply without "order" are empty, not null. A test that the returned list rejects `add` would pin the unmodifiable contract.

@@ -1,14 +1,20 @@
 /*
  * Parses a single order detail reply. The data sits under a nested "order" object, with buyer data
- * one level deeper under "user_info" and a raw "teacher_list" array beside it. Entity.parse runs
+ * one level deeper under "user_info" and a "teacher_list" array beside it. Entity.parse runs
  * on the top-level object for the error fields. Then, only if "order" is an object, its keys are
  * copied into one flat set of fields, and the user block and teacher array are read from inside
- * it. Keys a reply lacks leave their fields at the optString or optInt result for a missing key.
+ * it. The user block and every object in the teacher array are read into the same UserInfo shape;
+ * the user block's values are also copied into the flat buyer fields. Keys a reply lacks leave
+ * their fields at the optString or optInt result for a missing key.
  */
 package com.bradetor.net_controller_library.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的订单自定义须知详情entity
@@ -56,10 +62,21 @@
      */
     private String pay_type;
     /**
-     * Kept as the raw JSONArray, and its elements are not turned into entities. The getter returns
-     * this same object, so callers read it with the org.json API.
+     * Kept as the raw JSONArray alongside the typed teachers list. The getter returns this same
+     * object, so callers that already read it with the org.json API keep working.
      */
     private JSONArray teacher_list;
+    /**
+     * The "user_info" block of the order as one object, or null when the order has no such object.
+     * Its values are the same ones copied into sex, realname, avatar, is_auth and username.
+     */
+    private UserInfo buyer;
+    /**
+     * One UserInfo per object element of teacher_list, in array order. Elements that are not
+     * objects are skipped, so an index here can differ from the index in the raw array. Never
+     * null: empty when the order or the array is missing.
+     */
+    private List<UserInfo> teachers = Collections.emptyList();
     /**
      * Read with optInt, so "order_type" sent as "2" becomes 2 and a missing key becomes 0.
      */
@@ -153,6 +170,45 @@
         return teacher_list;
     }
 
+    /**
+     * Returns the buyer read from "user_info", or null when the order carries no such object.
+     */
+    public UserInfo getBuyer() {
+        return buyer;
+    }
+
+    /**
+     * Returns the teachers read from "teacher_list" as an unmodifiable list, never null.
+     */
+    public List<UserInfo> getTeachers() {
+        return teachers;
+    }
+
+    /**
+     * Returns the number of typed teacher entries, which is 0 when the array is missing.
+     */
+    public int getTeacherCount() {
+        return teachers.size();
+    }
+
+    /**
+     * Returns true when at least one teacher entry was read.
+     */
+    public boolean hasTeachers() {
+        return !teachers.isEmpty();
+    }
+
+    /**
+     * Returns the teacher at the given position of getTeachers, or null when the position is out
+     * of range.
+     */
+    public UserInfo getTeacher(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(position);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -208,7 +264,8 @@
         if (null != jsonObject) {
 
             // optJSONObject yields null when "order" is absent or not an object. Then only the
-            // error fields are set, and every other getter returns null, or 0 for getOrder_type.
+            // error fields are set, and every other getter returns null, or 0 for getOrder_type
+            // and getTeacherCount, false for hasTeachers and an empty list for getTeachers.
             JSONObject orderJsonObject = jsonObject.optJSONObject("order");
             if (null != orderJsonObject) {
                 orderTitle = orderJsonObject.optString("order_title");
@@ -238,27 +295,47 @@
                 consignee = orderJsonObject.optString("consignee");
                 order_type = orderJsonObject.optInt("order_type");
                 // The buyer fields are filled only when "user_info" is an object inside "order".
-                // Otherwise sex, realname, avatar, is_auth and username stay null even though the
-                // order fields are set.
-                JSONObject userJsonObject = orderJsonObject.optJSONObject("user_info");
-                if (null != userJsonObject) {
-                    sex = userJsonObject.optString("sex");
-                    realname = userJsonObject.optString("nickname");
-                    avatar = userJsonObject.optString("avatar");
-                    is_auth = userJsonObject.optString("is_auth");
-                    username = userJsonObject.optString("username");
+                // Otherwise getBuyer returns null and sex, realname, avatar, is_auth and username
+                // stay null even though the order fields are set.
+                buyer = UserInfo.from(orderJsonObject.optJSONObject("user_info"));
+                if (null != buyer) {
+                    sex = buyer.getSex();
+                    realname = buyer.getNickname();
+                    avatar = buyer.getAvatar();
+                    is_auth = buyer.getIs_auth();
+                    username = buyer.getUsername();
                 }
                 // optJSONArray returns null for a missing or non-array key, so getTeacher_list can
-                // return null.
+                // return null while getTeachers is then empty.
                 teacher_list = orderJsonObject.optJSONArray("teacher_list");
+                teachers = parseTeachers(teacher_list);
 
             }
         }
+    }
+
+    /**
+     * Turns each object element of the given array into a UserInfo, skipping null and non-object
+     * elements. Returns an empty unmodifiable list for a null or empty array.
+     */
+    private static List<UserInfo> parseTeachers(JSONArray array) {
+        if (null == array || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<UserInfo> result = new ArrayList<UserInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            UserInfo entry = UserInfo.from(array.optJSONObject(i));
+            if (null != entry) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public String toString() {
-        // Prints every field, with teacher_list shown as its JSON text.
+        // Prints every flat field, with teacher_list shown as its JSON text. The typed buyer and
+        // teachers only repeat values shown there, so they are left out.
         return "OrderDetailEntity{" +
                 "orderTitle='" + orderTitle + '\'' +
                 ", address='" + address + '\'' +
@@ -295,4 +372,64 @@
                 ", order_type=" + order_type +
                 '}';
     }
+
+    /**
+     * One user record as the reply sends it, used for the "user_info" block and for each object
+     * in "teacher_list". All values are read with optString, so a missing key gives "".
+     */
+    public static class UserInfo {
+        private String sex;
+        private String nickname;
+        private String avatar;
+        private String is_auth;
+        private String username;
+        /**
+         * The object the values were read from, so keys not covered here can still be read.
+         */
+        private JSONObject json;
+
+        private UserInfo() {
+        }
+
+        /**
+         * Reads a user record from the given object, or returns null when the object is null.
+         */
+        static UserInfo from(JSONObject jsonObject) {
+            if (null == jsonObject) {
+                return null;
+            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.sex = jsonObject.optString("sex");
+            userInfo.nickname = jsonObject.optString("nickname");
+            userInfo.avatar = jsonObject.optString("avatar");
+            userInfo.is_auth = jsonObject.optString("is_auth");
+            userInfo.username = jsonObject.optString("username");
+            userInfo.json = jsonObject;
+            return userInfo;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getIs_auth() {
+            return is_auth;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+    }
 }
